The address verification question always accepts taps. A caller that has to hold the answer still, for instance while it is being submitted or under review, can only ignore the callback, and the Yes and No pills go on looking tappable.

Please add an `enabled` option to `AddressVerificationQuestionSection`, true by default. When it is false, neither pill should report a tap, both should look dimmed, the current answer should still be recognisable, and accessibility services should hear that the pills are disabled. Callers that do not use the option must see no difference. A preview should show the locked look.

`AddressVerificationQuestionSection` takes a modifier, a title, `onSelectAnswer` and `currentValue`, and none of these says whether the question may be answered at the moment. Each pill always gets a callback, and `ForexAddressSelectableAnswer` always attaches `noIndicationClickable`. So the section is live from the moment it is on screen, whatever the caller is doing with the answer.

A caller can work around part of this by passing an `onSelectAnswer` that does nothing. That stops the value from changing, because the section is stateless and only shows what comes back through `currentValue`. It does not change the look of the pills, though, and the clickable is still attached, so the pills probably still present themselves to accessibility services as something to activate. The user taps, nothing happens, and nothing explains why. The missing piece is a state that the section itself has to draw and announce.

I add `enabled: Boolean = true` as the last parameter of the section. Because it comes after `currentValue` and has a default, existing calls keep compiling with either named or positional arguments, and they get the behaviour they have today. The section hands the flag unchanged to both pills. I do not offer one flag per answer, because a yes/no question with only one usable answer is not something this section needs to express.

Inside the pill, the flag decides what the last element of the modifier chain is. When `enabled` is true, it is the same `noIndicationClickable` call as now, with the same `interactionSource` and the same `onClick`. When it is false, the clickable is not there at all. The simpler alternative is to keep the clickable and check the flag inside `onClick`, but then the pill would still offer a click action that silently does nothing, which is exactly the problem with the workaround. I would also rather not pass an `enabled` argument to `noIndicationClickable`, because its signature still has to be checked and the present call uses only two arguments.

Removing the clickable has a side effect on semantics. A clickable normally merges the label into its own node, so without it the box and its text would be separate nodes, and a disabled mark on the box alone would not be tied to the word Yes or No. The locked branch therefore uses `semantics(mergeDescendants = true) { disabled() }`, which lets a screen reader announce the label and the disabled state together. I do not add a selected state to the semantics here, since that would also concern pills that are enabled, and those have to stay as they are.

For the look, I put `alpha` in front of `background` and `border`, with `LOCKED_ANSWER_ALPHA` set to `0.5f`. Since it comes first in the pill's own chain, it covers the fill, the outline and the label in one step. The alternative is a separate disabled color for each of the three, which would need theme entries that I would first have to find or define. With an enabled pill the value is `1f`, which leaves the drawing unchanged. I apply the dimming per pill and not to the whole section, because the question itself should stay fully legible while its answers are locked.

The answer already given must survive the lock. The border still goes through `borderColor(isSelected)`, and `isSelected` still comes only from `currentValue`, so the selected pill keeps its own border color at half opacity next to the other pill's border at the same opacity. With `currentValue` null, both pills are dimmed and neither is marked, which is the right picture for a question that is locked before it has been answered.

Take a section with `currentValue = true` whose caller is submitting the answer. Under the present lines, a tap on No calls `onSelectAnswer(false)`, and a tap on Yes calls `onSelectAnswer(true)` once more. With the new lines and `enabled = false`, neither tap calls anything, and both pills are drawn at an alpha of 0.5 with Yes still carrying the selected border. With `enabled` left out, the same two taps give `false` and `true` exactly as before, and the alpha is 1.

The flag can flip while a finger is down. If the caller locks the question between press and release, the clickable leaves the chain, so the unfinished tap is dropped, which is what a locked question should do. One smaller consequence is that a locked pill no longer consumes taps, so a clickable container around the section could receive them. I accept that, because the section should not swallow input that it does not handle.

Several comments describe taps as unconditional, and they have to follow the change. The comment above the Yes pill says that tapping the selected pill again sends the same value, which now holds only while the question is enabled. The pill's KDoc says that only the border color changes with `isSelected`, which stays true, but it also says that taps go through `noIndicationClickable`, which needs the same condition. The comment above the `Box` calls the clickable the last element, and the comment at the top of the file should mention the lock as well.

The existing preview leaves `currentValue` null and shows the enabled look. I add a second preview that stacks two locked sections, one with Yes selected and one without an answer. These are the two cases where the eye has to judge whether the dimming is clear enough and whether the selected border still stands out at half opacity.

A Compose UI test should pin down four things. With the default, clicking Yes and No reports `true` and `false`. With `enabled = false`, touch input on either pill reports nothing, both for a null and for a non-null `currentValue`. The nodes found by the two labels are then not enabled and have no click action. Finally, switching `enabled` from false back to true makes the pills report taps again, which shows that the lock leaves nothing behind.

@@ -2,7 +2,8 @@
  * Renders a yes/no question as a title above a row of two answer pills, and reports the tapped
  * answer as a Boolean through onSelectAnswer. No selection state is kept here: the caller passes
  * the current answer back in as currentValue, and each pill compares it with true or false to
- * choose its border color through borderColor.
+ * choose its border color through borderColor. The caller can also lock the question through
+ * enabled: the answers then stay on screen, but taps on them are not reported.
  */
 package com.brilaria.feature.profile.verification.address.component
 
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +39,10 @@
 /**
  * Stateless: currentValue true marks Yes, false marks No, and null (the default) leaves both pills
  * unmarked until the caller feeds back an answer.
+ *
+ * With enabled set to false the question is locked, for example while the answer is being
+ * submitted: both pills are dimmed and onSelectAnswer is not called, but the pill that matches
+ * currentValue stays marked.
  */
 @Composable
 internal fun AddressVerificationQuestionSection(
@@ -42,6 +50,7 @@
     title: UiText,
     onSelectAnswer: (Boolean) -> Unit,
     currentValue: Boolean? = null,
+    enabled: Boolean = true,
 ) = Column(
     modifier = modifier.fillMaxWidth(),
 ) {
@@ -55,14 +64,16 @@
     // Both pills take weight(1f), so they split whatever width is left after the 8.dp spacer
     // equally. For example, a 328.dp row gives each pill 160.dp.
     Row(modifier = Modifier.fillMaxWidth()) {
-        // The Yes pill always reports true and the No pill always reports false, whatever is
-        // currently selected, so tapping the selected pill again sends the same value once more.
+        // While enabled, the Yes pill always reports true and the No pill always reports false,
+        // whatever is currently selected, so tapping the selected pill again sends the same value
+        // once more. While locked, neither pill reports anything.
         ForexAddressSelectableAnswer(
             modifier = Modifier
                 .weight(1f)
                 .height(56.dp),
             text = stringResource("general_yes").asUiText,
             isSelected = currentValue == true,
+            enabled = enabled,
             onSelected = { onSelectAnswer(true) },
         )
         Spacer(modifier = Modifier.width(8.dp))
@@ -72,28 +83,37 @@
                 .height(56.dp),
             text = stringResource("general_no").asUiText,
             isSelected = currentValue == false,
+            enabled = enabled,
             onSelected = { onSelectAnswer(false) },
         )
     }
 }
 
+// Sets a locked pill apart from one that can be tapped, while its label and border stay readable.
+private const val LOCKED_ANSWER_ALPHA = 0.5f
+
 /**
- * Draws one answer as a fixed-height rounded pill. Only its border color changes with isSelected,
- * and taps go through noIndicationClickable.
+ * Draws one answer as a fixed-height rounded pill. Only its border color changes with isSelected.
+ * While enabled, taps go through noIndicationClickable. Otherwise the whole pill is dimmed, does
+ * not react to taps and is marked as disabled for accessibility services.
  */
 @Composable
 private fun ForexAddressSelectableAnswer(
     modifier: Modifier = Modifier,
     text: UiText,
     isSelected: Boolean = false,
+    enabled: Boolean = true,
     onSelected: () -> Unit = {},
 ) {
     val background = ForexTheme.colors.primarySurface
     val interactionSource = MutableInteractionSource()
-    // The background and the border use the same 24.dp shape, so the 1.dp outline follows the
-    // filled corners. The clickable is applied last and covers the whole pill.
+    // The alpha comes first, so it dims the background, the border and the label together. The
+    // background and the border use the same 24.dp shape, so the 1.dp outline follows the filled
+    // corners. The last element covers the whole pill: the clickable, or the disabled semantics
+    // merged with the label when the pill is locked.
     Box(
         modifier = modifier
+            .alpha(if (enabled) 1f else LOCKED_ANSWER_ALPHA)
             .background(
                 color = background,
                 shape = RoundedCornerShape(24.dp),
@@ -103,9 +123,15 @@
                 color = borderColor(isSelected),
                 shape = RoundedCornerShape(24.dp),
             )
-            .noIndicationClickable(
-                interactionSource = interactionSource,
-                onClick = { onSelected() },
+            .then(
+                if (enabled) {
+                    Modifier.noIndicationClickable(
+                        interactionSource = interactionSource,
+                        onClick = { onSelected() },
+                    )
+                } else {
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                },
             ),
     ) {
         // The padding keeps the label off the rounded edges, and the label is centered within the
@@ -139,3 +165,25 @@
     title = UiText.DynamicString("Are you a residents of US or UK for tax purproses?"),
     onSelectAnswer = {},
 )
+
+/**
+ * The locked look, first with Yes selected and then without an answer.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewAddressVerificationQuestionSectionLocked() = Column(
+    modifier = Modifier.padding(16.dp),
+) {
+    AddressVerificationQuestionSection(
+        title = UiText.DynamicString("Is this your permanent address?"),
+        onSelectAnswer = {},
+        currentValue = true,
+        enabled = false,
+    )
+    Spacer(modifier = Modifier.height(24.dp))
+    AddressVerificationQuestionSection(
+        title = UiText.DynamicString("Do you receive mail at this address?"),
+        onSelectAnswer = {},
+        enabled = false,
+    )
+}
